The merge test only covers two inputs where one is broken. Nothing checks that a single valid comments file, with no nested filelist, comes through the task unchanged and without spurious duplicate or schema reports. Such a regression would go unnoticed.

The existing merge test writes two comments files. The first is namespaced and valid. The second lacks the namespace and repeats a.B. It then checks that the log reports the duplicate and the one issue, and that the merged map keeps the first a.B. Every assertion is about reacting to a problem. If the task started reporting issues or duplicates that are not there, or dropped the namespace when nothing needed fixing, this test would still pass.

I want a second case that pins down the quiet path. It uses only the file attribute, with no nested filelist, and a single valid input. I keep failonerror="true" so that, as the existing comment notes, Fixture.ant would throw on a real error. That means the build finishing already shows nothing fatal happened.

I could add a clean third file to the existing test instead, but then every log line would still be tangled with the deliberate faults. A separate method keeps the negative log checks meaningful. I check for the absence of "Duplicate comment" and of "Comments file lib-comments.xml has". Those are the prefixes of the two messages the first test relies on, so I am not guessing at new message text. Using the whole issue message would tie the check to the count, so the shorter prefix is better. The test also needs assertFalse imported next to the existing static imports.

Take the input holding only a.B with "use a.C". Reading merged.xml back with RemediationCommentsReader in the same way as the first test should give exactly Map.of("a.B", "use a.C"). The output should still contain the comment namespace. Under today's test none of this is asserted. Under the new case, an extra entry, a missing namespace, or either log message fails it.

@@ -20,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MergeCommentsTaskTest {
@@ -65,4 +66,29 @@
         // The output carries the namespace even though one input lacked it.
         assertTrue(Fixture.read(dir.resolve("merged.xml")).contains("xmlns=\"http://xmlns.oracle.com/ide/comment\""));
     }
+
+    @Test
+    public void singleInput() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        // A lone valid input passes through unchanged, with nothing to report.
+        Fixture.write(dir.resolve("a/lib-comments.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<lib-comments xmlns=\"http://xmlns.oracle.com/ide/comment\">\n"
+            + "  <comment name=\"a.B\" comment=\"use a.C\"/>\n"
+            + "</lib-comments>\n");
+        Path build = Fixture.write(dir.resolve("build.xml"), "<project basedir=\".\">\n"
+            + "  <taskdef name=\"mergecomments\" classname=\"oracle.javatools.exports.ant.MergeCommentsTask\"/>\n"
+            + "  <target name=\"merge\">\n"
+            + "    <mergecomments file=\"a/lib-comments.xml\" tofile=\"merged.xml\" failonerror=\"true\"/>\n"
+            + "  </target>\n"
+            + "</project>\n");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Fixture.ant(build, "merge", log);
+        String text = log.toString();
+        assertFalse(text, text.contains("Duplicate comment"));
+        assertFalse(text, text.contains("Comments file lib-comments.xml has"));
+        Map<String, String> merged = new RemediationCommentsReader(StringPool.synchronizedPool(), true, false)
+            .read(dir.resolve("merged.xml"), Log.newLog());
+        assertEquals(Map.of("a.B", "use a.C"), merged);
+        assertTrue(Fixture.read(dir.resolve("merged.xml")).contains("xmlns=\"http://xmlns.oracle.com/ide/comment\""));
+    }
 }
